Inflating this layout with attachment to a parent adds the inflated root to the parent before the binding is checked. If the required text view is missing, or the root is not a LinearLayout, the caller gets an exception, but the parent keeps a view that no binding refers to. Asking to attach with no parent also inflates the layout before failing without any message. Attachment should happen only once binding has succeeded. An impossible attach request should be refused up front with a clear message. A root of the wrong type should name the type it actually got.

Right now inflateAndAttach inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). Every check this class makes lives in bind: the required TextView lookup and, implicitly, the cast of the root to LinearLayout. So the side effect on the parent happens before the validation that decides whether the call succeeds at all.

That ordering is the bug. Take a parent with two children and call inflateAndAttach with attachToParent set to true, using a layout whose tv_text_wrvlzb view cannot be found. Today the root is added, so the parent now has three children. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. The caller catches an exception and never gets a binding back, yet the parent shows an extra, unbound view. With the new ordering the same call throws the same NullPointerException with the same message, and the parent still has two children.

The fix is to call bind first, keep the result, and only then attach binding.rootLayout to the parent. I considered removing the view again inside a catch block around bind. That keeps the old order but briefly puts a half-valid view into a live hierarchy, where it can trigger layout passes and listeners before being pulled out. Binding first avoids the window entirely and is simpler. Attaching binding.rootLayout rather than root is the same object, because bind keeps the very views passed in. Using the field just makes it plain that the attached view is the one the binding describes.

The second weakness sits in the same method. When attachToParent is true and parent is null, the current code inflates the whole layout and then fails on parent.addView with a bare NullPointerException. Binding first would now also run bind before that failure, which is even more wasted work. I therefore reject that combination before inflating at all. I keep the exception type NullPointerException, which is what callers get today and what the file already uses for a missing view. I add a message saying that the parent is null. A call with attachToParent false and a null parent, which is what inflate does, is untouched by the check.

The third point is the root type. bind ends by casting rootView to LinearLayout inside the constructor call. A caller who hands bind the wrong view gets a generic cast failure only after the TextView search. I move that to the start of bind with an instanceof test. On failure it throws ClassCastException, the same type as today, with a message of the form "Root view must be a LinearLayout but was: " followed by the class name. The checked value is held in a local rootLayout, and the constructor receives that instead of a second cast. The message uses concat, as the existing missing-view message does.

That reordering inside bind changes one edge case, and I accept it on purpose. A view that is neither a LinearLayout nor contains tv_text_wrvlzb used to produce the missing-view NullPointerException, because the lookup ran first. It now produces the ClassCastException naming its type. The root being wrong is the more basic fault, and reporting it first is what a caller debugging the call needs. For a valid LinearLayout root, with or without the text view, behaviour and messages are exactly as before.

Nothing else in the class's surface moves. The public names, parameters, the constructor and getRoot stay as they are. The comment about passing false as the third argument to inflate is still true and stays. The file header describes the flow as inflate followed by bind, and that no longer covers the new guarantee. I rewrite it to say that the root is added to the parent only after binding succeeds, and that bind checks the root type as well as the TextView. The comment saying the binding keeps the very views passed in remains accurate, since rootLayout is the same reference as rootView.

A test should pin down four things. Inflating into a parent with attachToParent true on a layout missing the text view throws and leaves the parent's child count unchanged. A successful attach adds exactly one child, and that child is the binding's getRoot(). Calling with attachToParent true and a null parent throws NullPointerException carrying the new message and never inflates. bind given a FrameLayout throws ClassCastException whose message contains the FrameLayout class name.

No other file is expected to be affected. Callers that pass a real parent or none at all still receive the same binding object. The only differences they can observe are on failure paths: the parent is no longer modified, and two exceptions now carry descriptive messages.

@@ -1,6 +1,7 @@
 /*
  * Ties the views of one layout to fields: a LinearLayout root and a required TextView. inflate
- * forwards to inflateAndAttach with no parent, which inflates and then calls bind; bind checks
+ * forwards to inflateAndAttach with no parent, which inflates, calls bind, and adds the root to
+ * the parent only once binding has succeeded; bind checks that the root is a LinearLayout and
  * that the TextView exists before constructing.
  */
 package com.calrezo.bnkcy.databinding;
@@ -51,17 +52,31 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refuse before inflating, so no view is created that could never be attached.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // The third argument is false so the returned view is the inflated root itself, which bind
         // needs; true would return the parent.
         View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_blqilt19, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type, the
+        // exception leaves the parent untouched instead of holding a view no binding refers to.
+        BkycomCalrezoBnkcySpvwhp15ActivityBlqilt19Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityBlqilt19Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Name the actual type rather than failing on a bare cast further down.
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         TextView textView = rootView.findViewById(R.id.tv_text_wrvlzb);
         if (textView == null) {
             // The ID is resolved to its resource name only on failure, for the exception message.
@@ -71,7 +86,7 @@
 
         // The binding keeps the very views passed in, with no copies made.
         return new BkycomCalrezoBnkcySpvwhp15ActivityBlqilt19Binding(
-                (LinearLayout) rootView,
+                rootLayout,
                 textView
         );
     }
